The facade config parser reads each `<interface>` tag's attributes by position. It assumes the class name comes first and the type second. If a config writes `type` before `name`, the entry fails with a NumberFormatException or maps the wrong value. The parser should find the `name` and `type` attributes by name, in any order. Existing configs that rely on position must keep working.

Today `loadFacadeConfig` handles each `interface` start tag by calling `getAttributeValue(0)` for the class name and `getAttributeValue(1)` for the type, then passes the second value to `Integer.parseInt`. The comment above those lines says this outright. It also gives `name` and `type` as the attribute names in the example. The parser ignores those names, so the config only works when its attributes are in exactly that order. Writing them the other way round is perfectly valid XML, yet `<interface type="8" name="com.telvonix.sdk.HuaweiAd"/>` sets `facadeName` to "8` and `typeValue` to the class name. The parse then throws a NumberFormatException out of `loadFacadeConfig`. Later entries are not mapped, and those modules' `initFacade` calls later return null.

I want the parser to look up each value by its attribute name first. XmlPullParser already supports this with `getAttributeValue(namespace, name)`, which returns null when the tag has no such attribute. I will pass a null namespace, so the lookup matches on the attribute name alone. When the named lookup finds nothing, I fall back to the old position. Configs that use other attribute names, or none that match, therefore behave exactly as before. I put this in one small private helper so both attributes go through the same rule.

The fallback deliberately has no bounds check. A tag missing an attribute that is read by position still fails with the same exception the positional read gives today. I am not trying to change error behaviour, only to accept attribute order. I also considered requiring the names and dropping positions. That could break a shipped config that uses different attribute names, so the fallback stays. There is one odd mixed case: one attribute is named as expected and the other is not. The named one wins and the other is read from its old position, which is still correct for any config whose named attribute sat at its old position.

For the documented example `<interface name="com.telvonix.sdk.HuaweiAd" type="3"/>`, both the old and new code map 3 to that class. For `<interface type="8" name="com.telvonix.sdk.HuaweiAd"/>`, the old code throws NumberFormatException on the class name. The new code maps 8 to `com.telvonix.sdk.HuaweiAd`. The comment has to change to say lookup is by name first and by position as a fallback. The rest of it still holds: a non-numeric type still throws NumberFormatException, and a repeated type still overwrites.

Callers are unaffected. `initFacade` and `TPFSdk`'s call to `loadFacadeConfig` keep their signatures and results. The existing config test still expects types 1, 2 and 8 to resolve and 3 to be absent, and that must hold. A new test should load a config whose `interface` tags list `type` before `name` and check that those types resolve to the right classes. Another case should use unnamed-style attributes to confirm the positional fallback.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reads an attribute of the current tag by its name, falling back to its position when the
+     * tag carries no attribute of that name, so older configs keep working.
+     */
+    private String getConfigAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null) {
+            value = parser.getAttributeValue(fallbackIndex);
+        }
+
+        return value;
+    }
+
+    /**
      * 载入facade配置信息
      *
      * @param context 上下文
@@ -79,13 +92,15 @@
                     case XmlPullParser.START_TAG:
                         name = pullParser.getName();
                         if ("interface".equals(name)) {
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second is the decimal type. For example, <interface
-                            // name="com.telvonix.sdk.HuaweiAd" type="3"/> maps 3 to that class. A
+                            // Attributes are read by name ("name" for the class name, "type" for
+                            // the decimal type) in any order. If a name is absent, the value is
+                            // read by position instead: the first is the class name and the second
+                            // is the type. For example, <interface type="3"
+                            // name="com.telvonix.sdk.HuaweiAd"/> maps 3 to that class. A
                             // non-numeric type throws NumberFormatException, which propagates to
                             // the caller.
-                            facadeName = pullParser.getAttributeValue(0);
-                            String typeValue = pullParser.getAttributeValue(1);
+                            facadeName = getConfigAttribute(pullParser, "name", 0);
+                            String typeValue = getConfigAttribute(pullParser, "type", 1);
                             int caseType = Integer.parseInt(typeValue);
                             mapFacade.put(caseType, facadeName);
 
